The view-model factory test claims that a repeated request under the same qualifier returns the stored instance, but it only proves this for an unqualified request. Saved-state view models are tried with no qualifier at all, and everything happens in a single activity. A mistake that mixed up handles between qualifiers, or shared instances across activities, would go unnoticed. Please extend the test so it covers repeated qualified requests, saved-state view models under different qualifiers, and a second activity that must share nothing with the first. Every existing check must stay.

The header comment promises more than the body proves. It says an unqualified or same-qualifier request returns the stored instance. The assertion just above `a` compares two resolutions of `plain`, which has no qualifier, and `a` itself comes from a `ViewModelParameter` built inline and passed straight to `resolve`. So the same-qualifier half of the sentence rests on trust. If a qualified request produced a fresh `PlainProbe` every time, `a` and `b` would still differ, and a check that they are different objects would still be satisfied.

The saved-state side is thinner still. The module has one `StateProbe` definition, without a qualifier, and the last check writes `true` under "seen" and reads it back through the same `state` parameters. That shows the handle survives a second resolution, but nothing about whether two handles are kept apart. A version that gave every `StateProbe` in the activity one common handle would return `true` there and look perfectly healthy.

The third gap is the store. `resolve` always builds its provider over `activity.viewModelStore`, so the body has no way to ask a different owner. The view-model store is what scopes an instance to its activity, and an accidental sharing between two activities is the kind of mistake this test is well placed to catch. I need a second `ComponentActivity` and a way to point `resolve` at it.

For that I give `resolve` an `owner` argument that defaults to `activity`. Existing calls read exactly as before and still go to the first activity's store, while the new ones pass `other`. Reading the owner back out of the `ViewModelParameter` would save an argument, but it leans on a property of that class which this test does not otherwise touch, and the explicit argument makes the intended store obvious at the call. The comment above `resolve` speaks of "the same store", which stops being accurate once there are two, so it now speaks of the owner's store.

For the qualified plain case I name the parameters `underA`, check that a qualifier alone still leads to `DefaultViewModelFactory`, resolve `a` from them, and then resolve again with a newly constructed `ViewModelParameter` and a new `named("a")`. Building the second request from scratch matters: reusing `underA` would pass even if the lookup depended on the identity of the parameters or of the qualifier object. With equal but separate values, only a key derived from the qualifier's value gives back the same object.

For saved state I add two `StateProbe` definitions, under "draft" and "sent". I deliberately avoid "a" and "b" here. The stored key probably comes from the qualifier, so a `StateProbe` under "a" could meet the `PlainProbe` already held under "a" in the same store. That collision between classes is a different question, and letting it into this test would make a failure hard to read. The comment over the module counts its definitions, so it moves from four to six.

The values make the separation visible. Under the present lines the only value ever written is `true` under "seen", and the only read expects `true`. In the new sequence that write has already happened when `draft` is first resolved, so its handle must give null for "seen"; a handle shared with the unqualified view model would give `true` and fail. I then write `false` through `draft`. Reading `draft` again must give `false`, reading `state` must still give `true`, and reading `sent` must give null. Using one key with two opposite values catches leaks in either direction, which separate key names would not do as clearly.

The second activity gets the same treatment with less ceremony. Resolving an unqualified `PlainProbe` through `other` must return something different from `resolve(plain)`, and resolving it twice must return one instance, so the difference comes from the store and not from a lookup that never finds anything. An unqualified `StateProbe` in `other`, with `other` as its registry owner too, must see null for "seen" even though the first activity holds `true` for the same class and key name.

I keep all this in the one existing test method. The new checks build on the value already written through `state` and on the instances already stored, and splitting them out would mean repeating the module and activity set-up. The cost is that an early failure hides the later checks, which is already how this method behaves. The only new import is `assertNull`, and the header gains a sentence so that its description matches what is now pinned down.

@@ -2,7 +2,9 @@
  * Checks how createFactory chooses a view-model factory from a ViewModelParameter and how
  * getViewModel keys the result. Without a registry owner the default factory is used, and with one
  * the saved-state factory. An unqualified or same-qualifier request returns the stored instance,
- * while qualifiers "a" and "b" get separate instances in one activity's store.
+ * while qualifiers "a" and "b" get separate instances in one activity's store. Saved-state view
+ * models are kept apart in the same way, each with a handle of its own, and a second activity
+ * shares nothing with the first.
  */
 package app
 
@@ -15,6 +17,7 @@
 import app.viewmodel.getViewModel
 import org.junit.After
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,30 +44,40 @@
 
     @Test
     fun factoryAndKeyFollowTheParameters() {
-        // Four definitions: an unqualified PlainProbe, two under qualifiers "a" and "b", and a
-        // StateProbe whose SavedStateHandle is resolved through get().
+        // Six definitions: an unqualified PlainProbe and two under qualifiers "a" and "b", then an
+        // unqualified StateProbe and two under "draft" and "sent", whose SavedStateHandle is
+        // resolved through get().
         loadKoinModules(module {
             viewModel { PlainProbe() }
             viewModel(named("a")) { PlainProbe() }
             viewModel(named("b")) { PlainProbe() }
             viewModel { StateProbe(get()) }
+            viewModel(named("draft")) { StateProbe(get()) }
+            viewModel(named("sent")) { StateProbe(get()) }
         })
         val scope = GlobalContext.get().scopeRegistry.rootScope
         // A set-up ComponentActivity supplies both the view-model store and the saved-state
         // registry.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // A second activity of the same class, with its own store and registry.
+        val other = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-        // A new ViewModelProvider is built per call over the same store, so any sameness comes
+        // A new ViewModelProvider is built per call over the owner's store, so any sameness comes
         // from the stored key, not the provider.
-        fun <T : ViewModel> resolve(parameters: ViewModelParameter<T>) =
-            ViewModelProvider(activity.viewModelStore, scope.createFactory(parameters)).getViewModel(parameters)
+        fun <T : ViewModel> resolve(parameters: ViewModelParameter<T>, owner: ComponentActivity = activity) =
+            ViewModelProvider(owner.viewModelStore, scope.createFactory(parameters)).getViewModel(parameters)
 
         val plain = ViewModelParameter(PlainProbe::class, viewModelStoreOwner = activity)
         assertTrue(scope.createFactory(plain) is DefaultViewModelFactory<*>)
         // Two resolutions of the same parameters return one instance.
         assertSame(resolve(plain), resolve(plain))
 
-        val a = resolve(ViewModelParameter(PlainProbe::class, named("a"), viewModelStoreOwner = activity))
+        val underA = ViewModelParameter(PlainProbe::class, named("a"), viewModelStoreOwner = activity)
+        // A qualifier alone does not change the choice of factory.
+        assertTrue(scope.createFactory(underA) is DefaultViewModelFactory<*>)
+        val a = resolve(underA)
+        // Separately built parameters with an equal qualifier reach the stored instance.
+        assertSame(a, resolve(ViewModelParameter(PlainProbe::class, named("a"), viewModelStoreOwner = activity)))
         val b = resolve(ViewModelParameter(PlainProbe::class, named("b"), viewModelStoreOwner = activity))
         // Different qualifiers lead to different stored instances.
         assertNotSame(a, b)
@@ -78,5 +91,25 @@
         // The value written through the first handle is read back through the second resolution,
         // so it returns the same view model and handle.
         assertSame(true, resolve(state).handle.get<Boolean>("seen"))
+
+        fun stateUnder(name: String) = ViewModelParameter(
+            StateProbe::class, named(name), viewModelStoreOwner = activity, registryOwner = activity
+        )
+        val draft = stateUnder("draft")
+        assertTrue(scope.createFactory(draft) is StateViewModelFactory<*>)
+        // The value written without a qualifier does not show up under "draft".
+        assertNull(resolve(draft).handle.get<Boolean>("seen"))
+        resolve(draft).handle["seen"] = false
+        // Each handle keeps its own value, and "sent" has none.
+        assertSame(false, resolve(draft).handle.get<Boolean>("seen"))
+        assertSame(true, resolve(state).handle.get<Boolean>("seen"))
+        assertNull(resolve(stateUnder("sent")).handle.get<Boolean>("seen"))
+
+        // The second activity stores its own instances and starts with an empty handle.
+        val otherPlain = ViewModelParameter(PlainProbe::class, viewModelStoreOwner = other)
+        assertNotSame(resolve(plain), resolve(otherPlain, other))
+        assertSame(resolve(otherPlain, other), resolve(otherPlain, other))
+        val otherState = ViewModelParameter(StateProbe::class, viewModelStoreOwner = other, registryOwner = other)
+        assertNull(resolve(otherState, other).handle.get<Boolean>("seen"))
     }
 }
